When a file is loaded into a CLOB, every line break in it is lost: the last word of one line runs straight into the first word of the next, and a blank line vanishes. For scripts, descriptor files or any other text where line ends mean something, the stored content is no longer what was in the file, and nothing records where the breaks were. Callers should be able to ask for the text with its line breaks exactly as the file has them. Callers that do not ask must keep getting the joined text they get today.

The CLOB loader opens a BufferedReader over the named file and loops on readLine, writing each returned string to the CLOB's character stream. readLine strips the terminator from what it returns, and the loop writes nothing in its place. The comment inside the loop says as much: the lines are joined with no separators. So this is known behaviour, not an accident, but there is no way to ask for anything else.

The loss can't be undone later. Once two lines are joined, a reader of the CLOB has no marker showing where one ended. For markup this is often harmless, because a tag boundary usually falls at the line end. For text where a line break separates words or ends a comment, the meaning changes, and the loader gives no sign of it.

A small file shows it. Take the two lines "SELECT a" and "FROM t", each ended by a newline, 16 characters in all. Today the CLOB receives "SELECT aFROM t", which is 14 characters, with the column name and the keyword fused into one word. With line breaks kept, it receives all 16 characters, including the final newline.

A second case is worse. Take "-- note", "BEGIN" and "END;", each ended by a carriage return and a newline. The present loop writes "-- noteBEGINEND;", so the whole text now sits behind the comment marker. With the breaks kept, the CLOB holds 22 characters: the 16 visible ones and three two-character terminators. The carriage returns survive as well, which matters if anyone compares the stored text with the file.

I don't want to change what the existing two-argument getCLOB produces. The code that applies updates passes its result directly to setClob on a prepared statement, so its joined form probably ends up in saved rows. Switching the default would make new rows differ from old ones without that caller asking for it. The two-argument form therefore stays, with the same signature and the same declared exceptions, and asks for joined lines explicitly. Keeping line breaks becomes an opt-in through a third, boolean argument on an overload.

The tempting smaller fix is to stay with readLine and write a newline after each line. I reject it because it only approximates the file. It turns a carriage return plus newline into whatever single separator I pick, and it adds a terminator after a last line that had none. Writing the separator between lines instead fails the other way, by dropping a terminator the file did have. readLine simply doesn't report which terminator it saw, or whether there was one at the end.

Copying characters in blocks avoids the question. The reader fills a char array, and the writer receives just the count of characters that read returned. Nothing in that path looks for line ends, so a newline, a carriage return, the pair, or a mix of them all pass through unchanged. That is also easier to explain to a caller than a rule about normalised separators, and a caller who does want one particular separator can still convert the text afterwards.

The count matters in that copy. With an 8192-character array and a file of 10000 characters, the first read can fill the array and the second return 1808, leaving the tail of the array holding text from the first read. Writing the whole array each time would append that stale tail. The loop must write from zero up to the returned count and stop at minus one, and I want a comment there, since this is the one spot where a careless simplification would corrupt the content without an error.

I put the two ways of copying into two small private methods and let the loader choose between them. Creating the temporary CLOB, opening it and obtaining the stream is the same work in both cases, and so are closing the reader and flushing the writer, so duplicating the whole loader would be a poor trade. The joining method keeps the readLine loop and its comment, which is still true there. The nextLine variable moves along with it, because the loader itself no longer needs it. The class comment also has to say that both forms are available, as does the text above the overload.

Some things are deliberately left alone. The file is still opened through FileReader, so characters are decoded exactly as they are now, and "exactly as the file has them" refers to the text after that decoding. The session lifetime of the temporary CLOB also stays. An IOException during either copy still propagates out of the loader as it does from the present loop, because neither copying method catches anything.

The edge cases fall out cleanly. An empty file gives no characters in either mode: readLine returns null at once, and read returns minus one at once. A file with a single line and no terminator gives identical content both ways. A file holding only blank lines gives an empty result when joined, and just its terminators when they are kept. That last one is the sharpest difference between the modes.

A test should pin both sides. For the two-argument call, the "SELECT a" file must still give the 14-character joined text, and a call with false as the third argument must give the same. With true, the result should equal the file's text character for character, for newline endings, for carriage return plus newline, and for a last line without a terminator. One more input should be longer than 8192 characters, with a length that isn't a multiple of it, so that a mistake with the returned count would show up as extra text at the end.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -17,7 +18,8 @@
 
 /**
  *   Class is responsible for the following functions:
- *   1. To load the values from a file to a clob
+ *   1. To load the values from a file to a clob, either with the lines joined together or
+ *      with the line breaks kept as they are in the file
  *   2. Execute an update query
  *   3. execute a procedure
  *   4. close the connection
@@ -27,6 +29,9 @@
 {
 	Connection conn = null;
 	private static final Logger logger = Logger.getLogger(DataBaseUtil.class);
+
+	// number of characters moved at a time when a file is copied with its line breaks
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// executes an update query
 
@@ -226,10 +231,23 @@
 	}
 	//get the CLOB from a file
 	
+	// The lines of the file are joined with no separators. Use the variant below to keep the
+	// line breaks.
+
 	public static CLOB getCLOB(Connection conn, String filename)
 	throws SQLException, IOException
 	{
-	String nextLine = "";
+	return getCLOB(conn, filename, false);
+	}
+
+	// get the CLOB from a file, choosing what happens to the line breaks
+	//   keepLineBreaks true  - the text goes into the CLOB just as it is read, with every line
+	//                          terminator in place, including one at the end of the file
+	//   keepLineBreaks false - the line terminators are dropped and the lines are joined
+
+	public static CLOB getCLOB(Connection conn, String filename, boolean keepLineBreaks)
+	throws SQLException, IOException
+	{
 	StringBuffer sb = new StringBuffer();
 	// The temporary CLOB lives for the whole session, so it stays usable after clob.close() below.
 	CLOB clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
@@ -242,12 +260,10 @@
 
 	BufferedReader br = new BufferedReader(new FileReader(filename));
 
-	while ((nextLine = br.readLine()) != null)
-
-	{
-		// readLine drops line terminators, so the lines are joined with no separators in the CLOB.
-		writer.write(nextLine);
-
+	if (keepLineBreaks) {
+		copyText(br, writer);
+	} else {
+		copyJoinedLines(br, writer);
 	}
 	br.close();
 
@@ -258,6 +274,34 @@
 	logger.info("jdoe     clob="+clob+"\n connection is "+conn);
 	return clob;
 	}
+
+	// copies the text as it is, line terminators included
+
+	private static void copyText(Reader in, Writer out) throws IOException
+
+	{
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		int count = 0;
+		while ((count = in.read(buffer)) != -1) {
+			// Only the characters filled by this read are written. The rest of the buffer may
+			// still hold text from the read before.
+			out.write(buffer, 0, count);
+		}
+	}
+
+	// copies the text line by line, without the line terminators
+
+	private static void copyJoinedLines(BufferedReader in, Writer out) throws IOException
+
+	{
+		String nextLine = null;
+		while ((nextLine = in.readLine()) != null) {
+			// readLine drops line terminators, so the lines are joined with no separators in the
+			// CLOB.
+			out.write(nextLine);
+		}
+	}
+
 	// To get the connection
 	public Connection getConnection() throws SQLException
 	{
